Only Santa has any intent once he holds the gift: he picks headings that lead out through the nearest corner. Every other enemy that picks up the gift just wanders at random, so in practice it rarely escapes. Level design can't make a regular enemy a real thief.

I'd like an opt-in for non-Santa enemies: they head for the nearest corner while carrying, some of the time or all of the time. Existing enemies must behave exactly as they do now, including how many random numbers they draw.

Today `getRandomMovement` has two worlds. When `isSanta` is set and the enemy is carrying, the heading comes from `getCarryOutAngle`. That method adds a random angle in 0 to pi/2 to a base that depends on whether `x < 100` and `y < 80`, so Santa always drifts toward the corner nearest his top-left point. Any other enemy falls into `else if(carrying || Game.rand.nextInt(10) < 9)`. Because `carrying` short-circuits that condition, a carrier always gets a uniform random angle over the full circle.

The re-roll in `update` fires whenever `Game.rand.nextInt(50) == 0`, so a carrier's path is a random walk with long straight legs. `GIFT_LOST` is only set once the carrier is entirely outside the screen. So a non-Santa thief mostly carries the gift in circles until a snowball takes away its `carryHealth`.

The gap is that the corner-seeking logic already exists and works, but only Santa can use it. I want a per-enemy knob, not a per-class one. The most natural form is a chance out of 10, matching the `nextInt(10)` style already used in `getRandomMovement`. A value of 0 means today's wandering, 10 means always heading out, and values in between mix the two.

I considered reusing `isSanta` for this, but it drags in the 16-pixel bounds checks and the gift-seeking rules for non-carriers, which have nothing to do with escaping. I also considered a plain boolean. The chance costs nothing extra and lets a designer make a thief that is purposeful but still catchable.

The value has to be fixed when the enemy is created, so it goes into the constructor. Subclasses such as `Bully` and `Santa` call the existing seven-argument constructor. That constructor therefore stays, delegating to a new eight-argument one with a chance of 0. The field itself is `protected int carryOutChance`, and the constructor clamps it into 0 to 10 with the file's usual ternaries, so a stray -3 or 15 can't produce odd behaviour later.

Inside `getRandomMovement`, a new branch sits between the Santa branch and the existing random branch. It fires when `carrying && carryOutChance > 0 && Game.rand.nextInt(10) < carryOutChance`. The `carryOutChance > 0` test comes before the `Game.rand` draw on purpose. With a chance of 0, no extra `Game.rand` draw happens, so the sequence of random numbers for every existing enemy is exactly what it is now. Anything that depends on a seeded `Game.rand` keeps working. When the roll fails, the code falls through to the old `carrying || ...` branch and gets a uniform random angle, as before.

Two more places need attention for the behaviour to feel right. First, `pickUpGift` calls `getRandomMovement` immediately only `if(isSanta)`. A non-Santa thief would otherwise keep its pre-pickup heading, possibly pointed back into the middle of the screen, until the one-in-50 re-roll. I widen the condition to `isSanta || carryOutChance > 0`, so the escape starts at the moment of pickup.

Second, `dropGift` leaves the old heading in place. For an enemy that was fleeing to a corner, losing the gift should end the flight rather than have it keep running for the exit empty-handed. So when `carryOutChance > 0` and the enemy is still `entered` after the existing off-screen checks, it picks a fresh heading. With `carrying` already cleared, that heading comes from the ordinary wandering rule. If the drop happened off screen, `entered` is false and the walk-in logic in `update` takes over, as it does today.

Santa is untouched. He overrides `dropGift` but calls `super.dropGift()`, and he uses the old constructor, so his chance is 0. `Bully` also uses the old constructor, and it drops the gift on the same tick it picks it up, so the new branch never applies to it. I also update the class header comment and the comment above `getCarryOutAngle`, so they no longer imply the corner logic belongs to Santa alone.

An example shows the difference. Take a non-Santa enemy with chance 10 that picks up the gift at x=50, y=40. Under the current lines, it keeps whatever `mx`/`my` it had. At the next re-roll it gets any angle in 0 to 2pi, so it is as likely to head right and down as anywhere else. Under the new lines, `pickUpGift` calls `getRandomMovement` at once, and because `x < 100` and `y < 80`, the angle lands in pi to 3pi/2. Both `mx` and `my` come out zero or negative, pointing up and left toward the top-left corner. With chance 5, roughly half the picks do this and the rest stay uniform.

Tests should check four things. The seven-argument constructor yields `carryOutChance` 0. Out-of-range values are clamped to 0 and 10. A chance-10 enemy at (50, 40) has `mx <= 0` and `my <= 0` right after `pickUpGift`, which works because `lastDrop` starts at 0 and the cooldown check passes. Finally, an enemy built with the old constructor consumes the same number of `Game.rand` draws in `getRandomMovement` as before.

@@ -3,7 +3,9 @@
  * off screen, random wandering, picking up and dropping the gift, and flagging the gift lost when
  * a carrier leaves the screen. Subclasses call update first and then apply their own motion from
  * mx and my, and they define moveGift. isSanta switches the sprite size in bounds checks from 8 to
- * 16 and changes how headings are chosen.
+ * 16 and changes how headings are chosen. Other enemies can opt into heading out through the
+ * nearest corner while carrying by passing a carry out chance from 0 to 10 to the constructor; 0
+ * keeps plain random wandering.
  */
 package com.game;
 
@@ -30,9 +32,17 @@
 	private int maxCarryHealth;
 	private int carryHealth;
 	public boolean isSanta;
+	// Chance out of 10 that a carrier other than Santa picks a heading out through the nearest
+	// corner instead of a random one. 0 keeps the plain wandering.
+	protected int carryOutChance;
 	
 	public Enemy(int ix, int iy, int w, int h, float speed, int maxHealth,
 			int maxCarryHealth){
+		this(ix, iy, w, h, speed, maxHealth, maxCarryHealth, 0);
+	}
+	
+	public Enemy(int ix, int iy, int w, int h, float speed, int maxHealth,
+			int maxCarryHealth, int carryOutChance){
 		x = ix;
 		y = iy;
 		boundingRect = new Rectangle(ix, iy, w, h);
@@ -42,6 +52,8 @@
 		health = MAX_HEALTH;
 		this.maxCarryHealth = maxCarryHealth;
 		carryHealth = maxCarryHealth;
+		this.carryOutChance = carryOutChance < 0 ? 0 : 
+				(carryOutChance > 10 ? 10 : carryOutChance);
 	}
 	
 	public void update(){
@@ -123,6 +135,11 @@
 					(Game.gift.x + 4) - (x + 8));
 			}
 		}
+		// The chance is checked first so enemies without it draw no extra random number.
+		else if(carrying && carryOutChance > 0 && 
+				Game.rand.nextInt(10) < carryOutChance){
+			angle = getCarryOutAngle();
+		}
 		else if(carrying || Game.rand.nextInt(10) < 9){
 			angle = Game.rand.nextFloat() * 2 * (float) Math.PI;
 		}else{
@@ -135,7 +152,8 @@
 		my = (float) Math.sin(angle) * speed;
 	}
 	
-	// Picks a heading within the quarter that leads out through the nearest corner
+	// Picks a heading within the quarter that leads out through the nearest corner. Santa uses it
+	// on every pick while carrying, other enemies according to carryOutChance.
 	private float getCarryOutAngle(){
 		// Example: at x=50, y=40, adding pi to a random 0 to pi/2 gives pi to 3pi/2, which points
 		// up and left because screen y grows downward.
@@ -180,7 +198,7 @@
 		carrying = true;
 		Game.gift.being_carried = true;
 		Game.gift.carrier = this;
-		if(isSanta)
+		if(isSanta || carryOutChance > 0)
 			getRandomMovement();
 	}
 	
@@ -195,5 +213,7 @@
 		// Dropping off screen clears entered, so the enemy walks back in.
 		if(!(x >= 0 && (x + (isSanta ? 16 : 8)) < Game.WIDTH)) entered = false;
 		if(!(y >= 0 && (y + (isSanta ? 16 : 8)) < Game.HEIGHT)) entered = false;
+		// An enemy that was heading out stops fleeing once it loses the gift on screen.
+		if(carryOutChance > 0 && entered) getRandomMovement();
 	}
 }
